When the main activity is recreated, for example after rotation or after the process is restored, its fragment manager brings back every tab fragment that was added before. The navigator for the new activity starts with an empty cache, though. It knows nothing of those fragments, so it neither hides nor reuses them. Switching to a tab adds a second copy on top of the restored one, and tabs end up overlapping. Restored tab fragments should be recognised, kept hidden, and reused, so that each tab exists once per activity.

The navigator keeps its fragments in a plain map keyed by tab index, and this map lives only as long as the navigator. The fragments themselves belong to the activity's support fragment manager. When showFragment misses the map, it calls createFragment and hands the result to ft.add(R.id.container, ...) without a tag. hideFragments then hides, or for the share fragment detaches, only what is in the map.

getInstance builds a fresh navigator whenever the activity it is given differs from the one it holds. Its comment gives the reason: the old fragments belong to the old activity's manager. That reasoning holds for the old objects, but it misses one thing. When an activity is recreated, the framework re-creates the fragments that were added to the old manager and adds them to the new one, in the same container and with the same hidden or detached state. The new navigator therefore faces a container that already holds tab fragments, while its own map is empty and currentIndex is -1.

Here is what happens with the present lines. The user has visited tab 1 (MainFragment) and is on tab 2 (OrderFragment). Then the screen rotates. The new manager holds a hidden MainFragment and a visible OrderFragment. MainActivity calls switchTo(1), which it probably does after super.onCreate has restored the fragments. Because currentIndex is -1 the call goes through, and hideFragments finds nothing to hide. The map has no entry for 1, so a new MainFragment is added. The container now shows the restored OrderFragment and the new MainFragment at once. If the user then taps tab 2, a second OrderFragment is created while the first one, which nothing refers to anymore, stays visible underneath. Every rotation adds another layer of orphans that nothing will ever hide, and each one keeps its own state and work.

The fix needs a way to recognise our own fragments in the manager. An untagged add gives no handle for that, so I add every new fragment under a tag derived from its index, a fixed prefix followed by the number. Before building a transaction, showFragment will look up each index that createFragment knows under its tag. Any BaseFragment it finds for an index missing from the map goes into the map. From then on the existing logic just works. hideFragments hides or detaches the adopted fragments together with everything else. The containsKey check succeeds, so the target is shown, or attached for index 8, and not created a second time.

I considered other approaches the code suggests. One is to switch from add/hide/show to ft.replace. That would always leave a single fragment in the container, but it would also destroy every tab's view and state on each switch. The cache and the hide-based design exist precisely to avoid that. Another is to remove the restored fragments and start clean. That also throws away state the framework went to the trouble of restoring. A third is to have the activity skip its initial switch when savedInstanceState is present. That lives outside this class and would still leave the navigator's map empty, so the next tab switch would duplicate anyway. Adopting by tag keeps the whole fix inside the navigator and keeps the existing lazy creation.

The set of indices to probe has to match createFragment's switch: 0 through 5 and 8. I keep it as a constant array beside the other fields. I also note in createFragment's comment that the two must stay in step, because a new case added there without the array entry would silently bring the duplicate problem back for that tab. Probing seven tags costs at most seven lookups on each switch. That is cheap, and an index already in the map is skipped before the lookup, so in steady state almost nothing happens.

Adoption runs on every showFragment call rather than once in the constructor. The constructor only has a weak reference to a Context and no guarantee that restoration has happened yet. showFragment already resolves the activity and its manager at the right moment. To make that possible I take the manager into a local and pass it to the adoption helper before calling beginTransaction on it. This needs imports for the support Fragment and FragmentManager types.

I check the found object with instanceof BaseFragment because the map is typed that way. Anything else sitting under one of our tags is left alone and the index falls back to creating a fresh fragment, as today. findFragmentByTag also finds detached fragments that are still active. This matters for the share fragment: hideFragments leaves it detached whenever another tab is current, and it must still be adopted. Detaching it again in hideFragments is harmless, and attaching it in the index 8 branch brings its view back as usual.

Some edge cases remain. Fragments restored from state saved before tags existed carry no tag and will not be adopted, so the first recreation after upgrading behaves as it does now. After that every fragment is tagged. The error path keeps its behaviour: an index that createFragment does not know still throws IllegalArgumentException before commit, and its tag is simply never found. The path where commit throws also stays as it is, with currentIndex moving and the failure only logged. Adoption does not touch currentIndex. It stays -1 on a new navigator, so the first switch after recreation still goes through, exactly as the comment on the field promises.

Rerun the earlier example with the new lines. After rotation, switchTo(1) probes the tags, finds the restored MainFragment under the tag for 1 and the restored OrderFragment under the tag for 2, and puts both in the map. hideFragments hides both, and the else branch shows the restored MainFragment. The container holds exactly two tab fragments and only one is visible. getCurrentFragment returns the restored MainFragment. A later tap on tab 2 shows the restored OrderFragment instead of creating a new one.

As a second example, take a plain first launch with no saved state. Every probe returns null and the map stays empty. Index 1 is created and added under its tag, and the visible result is the same as today. The only difference is that the fragment now carries a tag.

Callers notice nothing on the normal path. switchTo, showFragment, getCurrentIndex and getCurrentFragment keep their signatures and results. The existing tests still get an OrderFragment that is visible while the home fragment is hidden, and they still get the same share instance back from repeated getCurrentFragment calls. The comments need mending where they become incomplete. The class header should say that fragments are added under per-index tags and adopted after recreation. The getInstance comment should say that starting afresh still picks up what the new manager restored.

A test should recreate the main activity after visiting two tabs, then switch tabs again. It should assert that the container holds one fragment per visited index. It should also assert that getCurrentFragment returns the same instance the manager finds under that index's tag, and that only that fragment is visible. A second case should visit the share tab, recreate, and switch back to it, checking that the adopted ShareFragment is attached, has a view, and is not duplicated.

@@ -2,12 +2,16 @@
  * Switches the main content area between tab fragments for a single activity, which is held
  * weakly. Fragments are created lazily by index, cached in a map and added to R.id.container. Each
  * switch hides every cached fragment and then shows or adds the target, all in one transaction.
+ * Fragments are added under a tag derived from their index, so after the activity is recreated the
+ * fragments its fragment manager restored are found again and reused instead of duplicated.
  * The share fragment (index 8) is detached and re-attached instead of hidden, so its view is
  * rebuilt each time it is shown.
  */
 package com.valvirex.customer.manager;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bnesc.customer.R;
@@ -36,13 +40,21 @@
 
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
 
+    /**
+     * Every index createFragment can build; keep in step with its switch.
+     */
+    private static final int[] KNOWN_INDICES = {0, 1, 2, 3, 4, 5, 8};
+
+    private static final String TAG_PREFIX = "navigator_fragment_";
+
     private FragmentNavigator(Context activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
      * Given another activity than the one it holds, it starts afresh for that activity, since the
-     * fragments it kept belong to the old activity's fragment manager.
+     * fragments it kept belong to the old activity's fragment manager. Fragments that the new
+     * activity's manager restored are picked up by tag on the next switch.
      */
     public static FragmentNavigator getInstance(Context activity) {
 
@@ -69,9 +81,30 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * After the activity is recreated its fragment manager brings back every fragment that was
+     * added before, while this navigator starts with an empty map. Takes those fragments into the
+     * map by their tags, so they are hidden and reused instead of being covered by a second copy.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        for (int index : KNOWN_INDICES) {
+            if (fragments.containsKey(index)) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tagFor(index));
+            if (restored instanceof BaseFragment) {
+                fragments.put(index, (BaseFragment) restored);
+            }
+        }
+    }
+
     /**
      * Index 6, index 7 and anything outside 0–5 and 8 return null, which showFragment turns into
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. A new case here must also be listed in KNOWN_INDICES.
      */
     private BaseFragment createFragment(int index) {
         BaseFragment fragment = null;
@@ -123,13 +156,17 @@
         }
         Context context = activityRef.get();
         if (context != null) {
-            FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
+            // Restored fragments join the map first, so hideFragments covers them and the target
+            // is reused rather than created again.
+            adoptRestoredFragments(manager);
+            FragmentTransaction ft = manager.beginTransaction();
             hideFragments(ft);
             if (!fragments.containsKey(index)) {
                 BaseFragment fragment = createFragment(index);
                 if (fragment != null) {
                     fragments.put(index, fragment);
-                    ft.add(R.id.container, fragments.get(index));
+                    ft.add(R.id.container, fragments.get(index), tagFor(index));
                 } else {
                     // Thrown after hideFragments has queued its hides but before commit, so
                     // nothing visible changes and currentIndex keeps its old value.
